When the user follows or unfollows a shop, the page has to change the shop's follow flag and its fan count separately. The shop profile only exposes the raw is_focus int and the fan count as a string. Every caller has to know that 0 means "not followed", pick a value for "followed", and do its own string-to-number arithmetic on fans_number. The shop profile should be able to answer whether the shop is followed and record a follow change in one step, keeping the fan count in line. A repeated change must not move the count twice.

ShopInfoBean stores the follow state as `private int is_focus; // 0 未关注`. The only documented meaning is that 0 is "not followed". Next to it, fans_number is a String, like every other count in the bean. The activity writes `getFans_number() + ""` straight into a text view. So when the user taps follow, the screen has to do two things: flip is_focus and bump the fan count. Today both fall on the caller. It must invent the "followed" value, parse the string, add or subtract one, format it back, and guard against a missing or non-numeric count. That logic belongs with the data it describes, not in the activity.

I want two operations on ShopInfoBean. One is a read that says whether the shop is followed. The other records a follow or unfollow and moves the fan count by one to match. The existing getIs_focus and setIs_focus stay exactly as they are. The JSON parser fills the bean through the field or the setter, and callers that read the int today must keep getting the same number. I name the new mutator changeFollow rather than setFocused so it is not shaped like a bean setter. That keeps it from posing as a parsed property.

For the values, I add two constants inside ShopInfoBean. FOCUS_NONE is 0, which the existing comment states. FOCUS_FOLLOWED is 1, the value written locally when the user starts following. The server probably uses 1 as well, but that is inferred, not written anywhere. So isFollowed treats any value other than FOCUS_NONE as followed, rather than testing for 1 exactly. That matches the one fact the field's comment gives and stays tolerant of whatever non-zero value the server sends. The constants are static, so they are not part of any instance state a parser reads or writes.

changeFollow takes the wanted state as a boolean and returns whether anything changed. If the wanted state equals the current one, it returns false and touches nothing. This covers a double tap, or a second response arriving after the screen already applied the change: the count must not drift by two. Otherwise it writes FOCUS_FOLLOWED or FOCUS_NONE into is_focus, shifts the fan count by plus or minus one, and returns true. The boolean result lets the caller decide whether to refresh the label or fire the request at all.

The fan count shift is the delicate part, because fans_number is free text from the server. A private helper handles it. If the value is null, it does nothing. Otherwise it trims the value, parses it with Long.parseLong, adds the delta, clamps at zero with Math.max, and writes it back with String.valueOf. If parsing fails, it catches NumberFormatException and leaves the string untouched. A count rendered as formatted display text is better shown stale than replaced with a wrong number. The clamp matters for inconsistent data, such as a shop reported as followed with zero fans. Unfollowing it must not display -1. Long rather than int avoids any worry about large counts.

Take two examples. A shop arrives with is_focus 0 and fans_number "120". Today, isFollowed has no equivalent. A caller doing setIs_focus(1) gets is_focus 1 while fans_number stays "120" until it recomputes the count by hand. Under the new code, changeFollow(true) returns true, is_focus becomes 1 and fans_number becomes "121". A second changeFollow(true) returns false and the count stays "121". Then changeFollow(false) returns true, is_focus goes back to 0 and fans_number to "120". In the second example a shop has is_focus 1 and fans_number "0". changeFollow(false) sets is_focus to 0 and leaves fans_number at "0" thanks to the clamp.

I considered giving the whole AnchorShopInfoBean a follow method that reaches into shop_info. But shop_info can be null, and the activity already checks getShop_info() before using it. The follow state and the count both live in ShopInfoBean, so the behaviour sits there. A caller that already holds shopInfoBean calls it directly.

Comments need to stay truthful. The is_focus field comment now points to the constants and says that any non-zero value reads as followed. The existing remark that a missing value defaults to 0 and reads as not following remains true. The ShopInfoBean class comment still holds, since is_focus is still the only int instance field. I add a sentence saying the follow change keeps is_focus and fans_number in step. I also add a field note on fans_number, and a line in the file's header comment, so a reader of the tree description learns the profile carries this behaviour.

Nothing else in the file changes. GoodsTypeBean, PlayBackBean and ListsBean are untouched. The top-level getters keep returning what they return today, and no existing name or signature moves. Every existing use keeps compiling and behaving the same, because the additions are new members only.

A unit test should pin down several cases. First, the 0 to followed transition with a numeric count going from "120" to "121", and the reverse. Then the no-op on a repeated call, returning false with an unchanged count. Then the clamp at "0". A null fans_number must stay null while is_focus still flips. A non-numeric count such as "abc" must stay "abc" while is_focus still flips. A count with surrounding spaces, such as " 7 ", should become "8". Finally, isFollowed must report true for an is_focus of 2, which confirms the "non-zero means followed" reading.

@@ -2,7 +2,8 @@
  * Maps the anchor shop response into a small tree of beans. ShopInfoBean holds the shop profile, a
  * list of GoodsTypeBean holds its goods categories, and PlayBackBean wraps past broadcasts. A
  * background image URL sits at the top level. Nested objects and lists stay null until set, so
- * callers check them before reading or iterating.
+ * callers check them before reading or iterating. A follow or unfollow recorded on ShopInfoBean
+ * keeps its is_focus flag and its fans_number count in step.
  */
 package com.ixvera.boshalilive.bean;
 
@@ -59,8 +60,14 @@
     /**
      * Static, so it can be created without an enclosing AnchorShopInfoBean. Numeric-looking values
      * such as volume, grades, fans and comment counts are strings, and only is_focus is an int.
+     * changeFollow records a follow change and moves fans_number by one alongside it.
      */
     public static class ShopInfoBean {
+        /** is_focus value for a shop the user does not follow. */
+        public static final int FOCUS_NONE = 0;
+        /** is_focus value written locally when the user starts following. */
+        public static final int FOCUS_FOLLOWED = 1;
+
         private String id;
         private String avatar;
         private String name;
@@ -68,12 +75,13 @@
         private String store_grade; // 店铺评分
         private String grade; // 等级
         private String description;
-        private String fans_number;
+        private String fans_number; // 粉丝数，changeFollow 时随关注状态增减
         private String city;
         private String comment_number;
         /**
          * Being an int, it defaults to 0 when never set. Per its note, 0 means not followed, so a
-         * missing value reads as not following.
+         * missing value reads as not following. FOCUS_NONE names that value; any other value reads
+         * as followed, and FOCUS_FOLLOWED is what changeFollow writes.
          */
         private int is_focus; // 0 未关注
 
@@ -163,6 +171,41 @@
 
         public void setIs_focus(int is_focus) {
             this.is_focus = is_focus;
+        }
+
+        /**
+         * True when the user follows this shop, that is when is_focus is not FOCUS_NONE.
+         */
+        public boolean isFollowed() {
+            return is_focus != FOCUS_NONE;
+        }
+
+        /**
+         * Records a follow or unfollow done by the user and moves fans_number by one to match.
+         * Calling it with the state the shop is already in changes nothing. A fans_number that is
+         * missing or not a whole number keeps its text, and the count never drops below zero.
+         *
+         * @return true when the follow state actually changed
+         */
+        public boolean changeFollow(boolean follow) {
+            if (follow == isFollowed()) {
+                return false;
+            }
+            is_focus = follow ? FOCUS_FOLLOWED : FOCUS_NONE;
+            shiftFans(follow ? 1 : -1);
+            return true;
+        }
+
+        private void shiftFans(int delta) {
+            if (fans_number == null) {
+                return;
+            }
+            try {
+                long count = Long.parseLong(fans_number.trim()) + delta;
+                fans_number = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // not a plain number, keep the text as the server sent it
+            }
         }
     }
 
